A `RenrenError` built with the no-argument constructor or the message-only constructor reports an error code of 0. No error constant uses 0, so such errors match no code. Code that switches on `getErrorCode()`, or reads `toString()`, cannot tell them apart from a real failure carrying an unexpected code. These errors should report the existing unknown-error code, -9, like every other error whose cause is unclear. Errors built with an explicit code, message and response must behave as they do today. The documentation should say which code an error without its own code reports, and that the original response may be absent.

The class holds three pieces of state. `errorCode` and `orgResponse` are fields, and the message lives in the `RuntimeException` superclass. Only the three-argument constructor assigns the two fields. The no-argument constructor has an empty body, and the message-only constructor just calls `super(detailMessage)`. In both cases `errorCode` keeps Java's default value for an int, which is 0, and `orgResponse` stays null.

That 0 is the bug. Every code the class defines is a negative sentinel, and the one meant for an unclear cause is `ERROR_CODE_UNKNOWN_ERROR`, which is -9. The codes that `interpretErrorMessage` understands are positive server codes such as 300 and 20101. So 0 belongs to neither family.

A listener that receives an error through `onRenrenError(RenrenError)` and branches on `getErrorCode()` therefore sees a value that matches none of the constants. It cannot sort it into the "unknown" bucket, because the class never says that 0 means that.

Take a concrete case. Today `new RenrenError("timeout").getErrorCode()` returns 0, and its `toString()` yields "errorCode:0", then "errorMessage:timeout", then "orgResponse:null" on separate lines. After the fix the same call returns -9, and the first line of `toString()` reads "errorCode:-9". The other two lines stay the same. `new RenrenError()` likewise goes from 0 to -9, and its message stays null.

One way to fix this is a field initializer on `errorCode`. That works, but it splits the rule across two spots. The three-argument constructor would then overwrite the initialized value, and a reader would need to know Java's initialization order to see which value wins.

The cleaner route is to have both short constructors delegate to the full one with `this(ERROR_CODE_UNKNOWN_ERROR, ..., null)`. That way every path through construction goes through one place that assigns both fields. The declaration stays as it is, so I only put a short comment next to it saying what the field holds for errors without a code.

Delegation does not change what the superclass sees. The no-argument constructor currently calls the implicit `RuntimeException()`. After the change it calls `RuntimeException(String)` with null. Both give a null message and leave the cause unset, so `initCause` keeps working for callers who attach a cause afterwards. The message-only constructor passes its text through unchanged, so `getMessage()` returns the same string as before. `orgResponse` stays null on both paths, as it is today, so `getOrgResponse()` behaves the same.

The three-argument constructor is not touched. Anything that passes an explicit code, message and response gets exactly what it gets today. That includes code that deliberately passes 0, since that value still flows through unchanged.

The documentation needs to catch up. The javadoc for `getErrorCode` should say that errors built without a code report `ERROR_CODE_UNKNOWN_ERROR`. The javadoc for `getOrgResponse` claims to return "the original response", but for the two short constructors there is no such response and the method returns null. I state that so callers know to check for it. The two short constructors have no javadoc at all, so I add brief ones describing the code they assign. I leave `interpretErrorMessage` and `toString` alone. The `toString` format is unchanged, and only the number it prints for these two constructors differs.

A test should pin down the following. `new RenrenError().getErrorCode()` and `new RenrenError("x").getErrorCode()` both equal `ERROR_CODE_UNKNOWN_ERROR`. The message-only error still returns "x" from `getMessage()`, and both return null from `getOrgResponse()`. `new RenrenError(-4, "m", "r")` still reports -4, "m" and "r". A `toString()` check on the message-only form should confirm the first line is "errorCode:-9".

@@ -17,7 +17,9 @@
 	public static final int ERROR_CODE_NULL_PARAMETER = -1;
 	public static final int ERROR_RENREN_INIT_ERROR = -10;	
 
+	/** Error code; ERROR_CODE_UNKNOWN_ERROR when the error carries no code of its own. */
 	private int errorCode;
+	/** Original server response, or null when the error did not come from a response. */
 	private String orgResponse;
 
 	/**
@@ -39,14 +41,16 @@
 	/**
 	 * Returns the original response from the Renren Server.
 	 * 
-	 * @return the original response as a String
+	 * @return the original response as a String, or null if this error
+	 *         was not created from a server response
 	 */
 	public String getOrgResponse() {
 		return this.orgResponse;
 	}
 	
 	/**
-	 * Returns the Error Code of this error message.
+	 * Returns the Error Code of this error message. Errors created without
+	 * an explicit code report {@link #ERROR_CODE_UNKNOWN_ERROR}.
 	 * 
 	 * @return the Error Code of this error message.
 	 */
@@ -61,11 +65,23 @@
 				"orgResponse:" + this.orgResponse;
 	}
 
+	/**
+	 * Create new RenrenError without message or response. The error code is
+	 * set to {@link #ERROR_CODE_UNKNOWN_ERROR}.
+	 */
 	public RenrenError() {
+		this(ERROR_CODE_UNKNOWN_ERROR, null, null);
 	}
 
+	/**
+	 * Create new RenrenError with the given message only. The error code is
+	 * set to {@link #ERROR_CODE_UNKNOWN_ERROR}.
+	 * 
+	 * @param detailMessage
+	 *            Error Message
+	 */
 	public RenrenError(String detailMessage) {
-		super(detailMessage);
+		this(ERROR_CODE_UNKNOWN_ERROR, detailMessage, null);
 	}
 
 	/**
